Keep the user's opened and closed days when the weather footer list refreshes. Today every submitted list puts the rows back to the starting state, with the first day open and all the others closed, so a day the user has just opened or closed loses that choice whenever new data arrives. A day the user has toggled should stay as they left it for as long as it remains in the list, even if its contents change. Days the user has not touched should keep today's starting state. Submitting null or an empty list, or dropping a day, should forget the choices concerned.

The open or closed state of each row lives in `visibilityMap`, and the toggle callback writes the user's choice there with `visibilityMap[item] = show`. However, `submitList` calls `fillVisibilityMap` every time, and that function clears the map and sets each flag to `index == 0`. The user's choice therefore lasts only until the next list. The fragment holds one adapter and passes lists to `submitList`, so a second list on the same screen probably means refreshed data and not a new screen.

The visible effect is also uneven. `ListAdapter` diffs the rows, and a row whose content is unchanged is probably not bound again. Such a row can stay open on screen while its flag already says false, and then close once it is scrolled away and bound again. A row with new content is probably bound at once and closes immediately. Keeping the flag in step with what the user chose removes both forms of the problem for toggled days.

The simplest idea would be to carry over every old flag, but that breaks the starting state. If days 14, 15 and 16 are followed by 15, 16 and 17, then day 15 would inherit the false it only had because it used to be second, and no row would be open. I need to tell a flag the user set from a flag that came from the position. So I keep a second collection, `toggledItems`, which holds only the items whose flag came from a toggle, while the flag itself stays in `visibilityMap`.

The carry-over also cannot look up the old flag by item. The map's keys use whole-item equality, so a day whose logs have changed is a different key and its choice would be lost exactly when fresh data arrives. The diff already identifies a row by its day, so matching on `day` gives the same notion of identity. I build a temporary map from `day` to flag inside `fillVisibilityMap`, before anything is cleared, and leave the type of `visibilityMap` alone so that the lookup at bind time does not have to change.

Take days 14, 15 and 16. The first list gives true, false, false. The user closes 14 and opens 16, so the flags become false, false, true. A new list then arrives with the same three days and different logs for 16. The present code goes back to true, false, false. The new code finds false for 14 and true for 16, uses the position for 15, and ends with false, false, true.

Now let the list move on to 15, 16 and 17 instead. If the user has touched nothing, both the present and the new code give true, false, false, because no toggled flag exists. If the user had opened 16, the present code still gives true, false, false, while the new code gives true, true, false: 15 is open as the first day and 16 because the user opened it. The choice for a day that has left the list is dropped, so if that day returns later it starts from its position again. A null or empty list drops every choice in the same way, which also gives a caller a plain way to start afresh.

A toggle can arrive while a diff is still pending, from a row that shows the old item for a day. The set could then hold two items for one day, and the wrong flag might win at the next list. `recordToggle` avoids this by removing any earlier item with the same day before adding the new one, so the latest toggle of a day is the one carried over. When a list is filled, each kept item is also added to `toggledItems` again in its new form; without that step the choice would survive only one refresh.

Two points need checking elsewhere. The view holder should invoke `onVisibilityChanged` only for real user toggles, because a call made during binding would now be remembered as a choice. It is also worth confirming that the fragment does not reuse the adapter for unrelated data whose days happen to match, since it would then have to submit null in between. I leave one existing limit as it is: an untouched row that becomes first without any content change gets the flag true, but is probably not redrawn until its next bind.

Tests should pin down that a toggled day keeps its flag when its logs change, and that it does so across two consecutive refreshes and not just one. They should also cover an untouched list whose first day changes, a closed first day that stays closed, and a reset to the starting state after null. Scrolling to the toggled row still follows directly after the flag is recorded, so its behaviour needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day rows, each bound with a shown-or-hidden flag kept in a map keyed by the
- * row's value. Each submitList resets that map so only the first day starts shown, then hands the
- * list to ListAdapter, which diffs rows by day number. Rows report toggles through a callback that
- * records the new flag and smooth-scrolls the attached RecyclerView to the row.
+ * row's value. Each submitList rebuilds that map: days the user has toggled keep their flag, and of
+ * the others only the first day of the list starts shown. The list then goes to ListAdapter, which
+ * diffs rows by day number. Rows report toggles through a callback that records the new flag and
+ * smooth-scrolls the attached RecyclerView to the row.
  */
 package com.quavivik.solromex.features.details.weather.adapter
 
@@ -27,6 +28,12 @@
     private var visibilityMap: MutableMap<WeatherBottomData, Boolean> = mutableMapOf()
 
     /**
+     * Items whose flag in [visibilityMap] was set by the user and not by their position in the
+     * list. Only these flags are carried over to the next list.
+     */
+    private val toggledItems: MutableSet<WeatherBottomData> = mutableSetOf()
+
+    /**
      * Set on attach so toggle callbacks can scroll; until then it is null and the scroll is
      * skipped.
      */
@@ -48,7 +55,7 @@
         // Reassigned on each bind; the position is read when the toggle happens rather than
         // captured here, since the row may have moved after binding.
         holder.onVisibilityChanged = { item, show ->
-            visibilityMap[item] = show
+            recordToggle(item, show)
             // Scrolls to the row's current adapter position so a toggled row is brought into view.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
@@ -57,17 +64,39 @@
         }
     }
 
+    /**
+     * Days the user has opened or closed stay that way while they remain in the submitted lists.
+     * A null or empty list forgets all of these choices.
+     */
     override fun submitList(list: List<WeatherBottomData>?) {
         // Runs before the diff so rows bound from the new list read fresh flags; a three-day list
-        // gives true, false, false.
+        // without toggled days gives true, false, false.
         fillVisibilityMap(list)
         super.submitList(list)
     }
 
+    private fun recordToggle(item: WeatherBottomData, show: Boolean) {
+        visibilityMap[item] = show
+        // A row may still show the old item of a day while a diff is pending, so only the latest
+        // toggled item of each day is kept.
+        toggledItems.removeAll { it.day == item.day }
+        toggledItems.add(item)
+    }
+
     private fun fillVisibilityMap(list: List<WeatherBottomData>?) {
+        // Matched by day, as in the diff, so a choice survives changed logs for that day.
+        val toggledFlags = toggledItems.associate { it.day to visibilityMap[it] }
+        toggledItems.clear()
         visibilityMap.clear()
-        // Only the first day starts out expanded.
-        list?.forEachIndexed { index, it -> visibilityMap[it] = index == 0 }
+        list?.forEachIndexed { index, item ->
+            val toggledFlag = toggledFlags[item.day]
+            if (toggledFlag != null) {
+                // Marked again under the new item so the choice also outlives the next list.
+                toggledItems.add(item)
+            }
+            // Of the days the user has not toggled, only the first in the list starts out expanded.
+            visibilityMap[item] = toggledFlag ?: (index == 0)
+        }
     }
 }
 private object WeatherFooterDataDiffer : DiffUtil.ItemCallback<WeatherBottomData>() {
